ALTER TABLE generation can emit SQL the database will not accept.

If the same column is passed to addPrimaryKey twice, the key clause lists it twice, for example PRIMARY KEY(id, id). The database rejects that.

If nothing was added to the statement, buildQuery still writes the leading comment and the ALTER TABLE header. It adds no clause and no terminating semicolon. That fragment runs straight into whatever is printed next.

The generated statement should always be well-formed:
- Each key column appears once, at its first position.
- An empty alteration produces no output at all.
- Every statement that is written ends with its terminator.

Today buildQuery always prints two things first: an SQL comment with the context id and actor id, then alterTableCommand followed by a newline. It then prints the commands, separated by commas, and then the ADD PRIMARY KEY clause if primaryKey is not empty. The semicolon is printed only if at least one command or key clause came out. The comment before that test says so: when nothing was added, "just the header is output".

That leaves an unterminated ALTER TABLE in the text stream. If the caller prints a second statement into the same TextPrinter, the database sees the two run together as one broken statement.

Take a statement with no commands and no key columns, where alterTableCommand reads "ALTER TABLE foo". The output is the comment, then "ALTER TABLE foo", then a newline, with no semicolon. The next statement's comment and header follow directly.

The second weakness is in addPrimaryKey. Its own comment admits the column is appended with no duplicate check. Calling addPrimaryKey("id") twice yields "ADD PRIMARY KEY(id, id)", and the database refuses a column named twice in a key.

Both faults share a root: buildQuery trusts its inputs to describe a valid statement, and neither input path makes sure of that.

For duplicates, I want to reject them where they enter, in addPrimaryKey. If the column is already in primaryKey, the call returns without adding it, so the first position is kept. Key order matters, and the comment in addPrimaryKey says the insertion order becomes the key column order. Keeping the first occurrence leaves that order as callers meant it.

I considered switching the field to a LinkedHashSet. But primaryKey is a protected final List, and subclasses such as PostgresAlterTable probably read it. Changing its type could break them, so I keep the List and test with contains. The list is small, sized for three entries, so the linear check costs nothing.

I compare names exactly. Unquoted identifiers may fold case in some databases, but quoted ones do not. Guessing at folding here could merge two columns that really are different.

For the empty case, buildQuery returns at once when isEmpty() is true, before printing the comment or the header. I call isEmpty() rather than repeating its two-list test. That keeps one definition of "empty", and any subclass that overrides isEmpty() gets a consistent result.

After that early return, at least one of commands or primaryKey is non-empty, so the loop or the key block always clears first. The final test on first can never be false, so the semicolon becomes unconditional. I rewrite the comment above it, because "Otherwise just the header is output" would no longer be true. The first variable is still needed for the comma logic between items.

Callers that already check isEmpty() before building will see no difference, and that is probably the common pattern. Only a caller that builds an empty alteration anyway will now get nothing instead of a dangling header. That is the behaviour the task asks for.

With the new lines, the empty example above writes nothing. Calling addPrimaryKey("id") then addPrimaryKey("id") with no commands gives the comment, the header and "ADD PRIMARY KEY(id);". Adding "id", "name", "id" gives "ADD PRIMARY KEY(id, name)", with id in first place.

I also update the Javadoc in three places:
- The primaryKey field now states that each name appears at most once, in key order.
- The comment inside addPrimaryKey explains why repeats are ignored.
- The buildQuery Javadoc states that an empty statement produces no output.

Tests should pin down four cases:
- Buildng an empty statement leaves the printer untouched.
- A repeated key column appears once, at its first position.
- Mixed commands plus a key still put a comma between them and end in a single semicolon.
- isEmpty() still reports false once any key column has been added, including a repeat.

@@ -19,8 +19,8 @@
 	 */
 	protected final @NonNull String alterTableCommand;
 	/**
-	 * Columns that will be included in the primary key if one is added.
-	 * May be empty.
+	 * Columns that will be included in the primary key if one is added, in key order.
+	 * Each column name appears at most once. May be empty.
 	 */
 	protected final @NonNull List<@NonNull String> primaryKey = new ArrayList<>(3);
 	
@@ -52,17 +52,25 @@
 	 */
     @Override
     public void addPrimaryKey(@NonNull String colName) {
-    	// Columns are appended as given, in order, with no duplicate check. Their order becomes
-    	// the key column order.
+    	// Columns are appended in the order given and that order becomes the key column order.
+    	// A column already in the key is ignored: naming a column twice in PRIMARY KEY(...)
+    	// is rejected by the database, so a repeated call keeps the first position.
+    	if (primaryKey.contains(colName))
+    		return;
     	primaryKey.add(colName);
     }
 
 	/**
 	 * Add the generated SQL for this statement to the text output.
+	 * Nothing is written when the statement is empty, since a bare ALTER TABLE header
+	 * without any clause or terminator is not a valid statement and would run into
+	 * whatever is printed after it.
 	 * @param out the text output.
 	 */
 	@Override
 	public void buildQuery(@NonNull TextPrinter out) {
+		if (isEmpty())
+			return;
 		// Every statement starts with an SQL comment carrying the context id and the actor id.
 		out.printf("/* $[#1]:$[#2] */ ",ctx.id(),ctx.actorId());
 		out.print(alterTableCommand).println();
@@ -89,9 +97,8 @@
             }
             out.print(")");
         }
-		// The terminator is written only if at least one command or key clause was printed.
-		// Otherwise just the header is output.
-		if (!first)
-			out.println(";");
+		// An empty statement returned early, so at least one command or key clause has been
+		// printed and the statement is always terminated.
+		out.println(";");
 	}
 }
